Saving the cache map overwrites its file in place. If writing fails partway, say on a full disk or an exception inside the map's write, the old file is already truncated. Every cached entry for that file is lost, not just the new one. A failed save should leave the previous file as it was.

After setting path, cached flag and state for KEY, onHandleIntent opens the cache file with openFileOutput(fileName, MODE_PRIVATE) and lets map.write stream into it. Opening in that mode truncates the file at once. So any IOException or unchecked exception thrown by map.write before it finishes leaves a half-written file behind. For an IOException or IllegalArgumentException the request is reported as ERROR, which is correct, but the damage goes further. The next time the map is read from that file, AudioCacheMap.read will probably fail on the partial data, or return far fewer entries. One bad save can wipe out the whole cache index for that file, including entries this request never touched.

The fix is to write the map to a sibling file, fileName plus ".tmp", through the same openFileOutput call. Only when that stream closes cleanly is the temporary file renamed over the real one with File.renameTo. On Android's file system a rename within the same directory replaces the target atomically. Readers see either the old map or the complete new one, never a mix. If renameTo returns false, I throw an IOException. It is caught by the existing catch, so the outcome is still the ERROR broadcast and callers see nothing new. A finally block deletes the temporary file so a failed attempt leaves no clutter. After a successful rename the delete simply finds nothing. I keep getFileStreamPath for both paths because the class already resolves its file that way, and I import java.io.File for the File variables.

Take an example where map.write throws IOException after writing part of its output. Today the file on disk keeps only those partial bytes, and ERROR is sent. With the change, the original file still holds the previous complete map, the partial ".tmp" file is deleted, and ERROR is still sent. On the normal path both versions broadcast SAVED, and the file ends up with the same contents as before.

A test should make the write fail after some output and check that the existing file's bytes are unchanged and no ".tmp" file is left. A second test should confirm that a successful save still produces a file that AudioCacheMap.read returns with KEY marked DOWNLOADED at PATH.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,8 +67,21 @@
             // The state is set last, so path and flag are already in place when a statusListener
             // hears the change.
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
+            // The map goes to a temporary file first and replaces the old one only once it is
+            // complete, so a failed write leaves the previous file intact.
+            File target = getFileStreamPath(fileName);
+            String tempName = fileName + ".tmp";
+            File temp = getFileStreamPath(tempName);
+            try {
+                try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                    map.write(out);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } finally {
+                // After a successful rename the temporary file is already gone.
+                temp.delete();
             }
             result = "SAVED";
         } catch (IOException | IllegalArgumentException e) {
